Typing in the distributor search runs the filter on every keystroke, and the tests do not protect that path. The only check sets a single query and waits for one row. A change that made each keystroke ask the server for the list again, or that broke clearing the query, would still pass. I want a test that types a query the way a user does, one keystroke at a time. It should confirm that filtering uses the rows already loaded without any further list request, that case is ignored, and that clearing the query brings every loaded row back.

The list screen has one hot path that runs far more often than any other: the search filter. `SearchView.setQuery` fires the query-text listener for every change to the text. A user typing "anne" therefore triggers four filter passes in a row. Each pass has to be cheap. In practice that means working on the rows the screen already holds, not going back to the backend each time.

The existing test does not reach that property. It sets the whole query "anne" in one call, waits until `rows.getAdapter().getItemCount() == 1`, and checks that the remaining row is "Valley Traders". Suppose the search handler fetched `DISTRIBUTOR_PROC_LIST` again on each change and then filtered the reply. The default backend answers normally, so the count would still reach 1 and the test would pass. The test also never clears the query, so nothing checks that the full set of loaded rows comes back afterwards.

I want to turn a round trip per keystroke into a visible failure. The backend stand-in already lets a test replace a procedure's handler with `backend.on(name, (b, f, t) -> ...)`. The refused-list case uses exactly that for `DISTRIBUTOR_PROC_LIST`, with `Backend.reply("0", ...)`. I can load the screen normally first, and only then install a handler for the list procedure that counts its calls and refuses. From that point any list request shows up twice. It raises the counter, and it gets a status-0 answer that, judging by the refused-list case, shows a message and the empty-state layout instead of rows.

A shared `AtomicInteger` is the simplest counter a lambda can capture and increment. That is the one new import. A one-element array would also work, but it reads worse in a test. The handler needs a block body now, because it increments before it returns the same `Backend.reply("0", "Distributors are not available")` the other test uses.

I thought about replaying the default list inside the counting handler so that a refetch would still produce rows. I do not know how to reach the default handler from a test, and a refusal is a stronger signal anyway. I also thought about asserting that no dialog appears. `lastDialogMessage()` is only ever compared with a known string, so I am not sure what it returns when no dialog has been shown. The counter plus the row counts are enough, and they rely only on calls the file already makes.

The new test stores the same two distributors as the first test, next to the one the backend already holds. That gives the same known starting point of three rows. It then opens the search area through `searchLayoutToolbar`, as the first test does. It sets "a", "an", "ann" and "anne" in turn, the way a user types, so the filter runs four times back to back. I make no assertions on the counts for the shorter prefixes. The third, pre-existing distributor's point-of-contact name is not something the test sets, so those counts are not pinned. Only "anne" is known to match a single row, "Anne Berg".

Worked through with values: after "anne" the adapter holds one row whose `distributorNameTV` reads "Valley Traders", and the counter is still 0. Next I set "ANNE". The first test's comment already states that matching ignores case, so the single row stays and I check its name again. This checks that every pass folds case, not only the first one. Finally I set the empty query. The adapter has to return to 3 rows, `counterTV` has to read "3" as it did right after loading, and the counter still has to be 0.

If the screen refetched, the empty query would produce a refused request instead of three rows. The wait for `getItemCount() == 3` would then probably end in a failure from `waitUntil` rather than pass. Even if a refetch raced and the rows came back from some cache, the final `assertEquals(0, listCalls.get())` would catch the extra request. I read `rows.getAdapter()` fresh on each check, in case the filter swaps adapters rather than updating one.

The `counterTV` check is safe whichever number the counter tracks. If it shows the loaded total, it reads "3". If it follows the filtered rows, it is back to "3" once the query is empty.

While I am here, I sharpen the first test slightly. Besides the counter text, it now checks that the adapter itself holds three rows before the search starts. The later drop to one row then clearly comes from filtering rather than from a shorter list. This loosens nothing and adds one assertion.

The header comment lists what the file covers, so I extend its opening sentence to mention the search working on the loaded rows. No existing check changes. The second test keeps its own list handler, registered before its last screen, so the new counting handler does not affect it. Each test starts from its own backend state, as the existing tests already assume when they register handlers freely.

@@ -1,5 +1,6 @@
 /*
- * Covers the distributor list screen: searching, editing a distributor and then its location from
+ * Covers the distributor list screen: searching (keystroke by keystroke, over the rows already
+ * loaded, without asking the backend for the list again), editing a distributor and then its location from
  * the same edit intent, deleting after a confirmation sheet, and what the screen shows when the
  * backend refuses a delete, an update or the list itself. Records are put in the backend with
  * storeDistributor and storeLocation. Because the backend changes those same JsonObjects in place,
@@ -17,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 import com.vallavik.whereworkssecurity.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +44,8 @@
         RecyclerView rows = list.findViewById(R.id.distributorRV);
         waitUntil(() -> rows.getAdapter() != null);
         assertEquals("3", text(list, R.id.counterTV));
+        // The unfiltered adapter holds all three rows, so the drop below comes from the filter.
+        assertEquals(3, rows.getAdapter().getItemCount());
         // The search field stays hidden until the toolbar search area is clicked.
         list.findViewById(R.id.searchLayoutToolbar).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.searchLayout).getVisibility());
@@ -136,4 +141,42 @@
         waitUntil(() -> lastDialogMessage().equals("Distributors are not available"));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void searchingKeystrokeByKeystrokeFiltersTheLoadedRowsWithoutAskingTheBackendAgain() {
+        storeDistributor("Harbour Trading", "Per Hansen");
+        storeDistributor("Valley Traders", "Anne Berg");
+        DistributorListActivity list = Robolectric.buildActivity(DistributorListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.distributorRV);
+        waitUntil(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Every keystroke runs the filter, so it has to work on the rows already loaded. From here
+        // on the list call is counted and refused: a search that went back to the backend would
+        // raise the counter and would not bring the rows back.
+        AtomicInteger listCalls = new AtomicInteger();
+        backend.on("DISTRIBUTOR_PROC_LIST", (b, f, t) -> {
+            listCalls.incrementAndGet();
+            return Backend.reply("0", "Distributors are not available");
+        });
+
+        list.findViewById(R.id.searchLayoutToolbar).performClick();
+        SearchView search = list.findViewById(R.id.mSearch);
+        String[] keystrokes = {"a", "an", "ann", "anne"};
+        for (String query : keystrokes) {
+            search.setQuery(query, false);
+        }
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Valley Traders", text(laidOut(rows).getChildAt(0), R.id.distributorNameTV));
+
+        // Case is ignored on every pass, so the uppercase query keeps the same single row.
+        search.setQuery("ANNE", false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Valley Traders", text(laidOut(rows).getChildAt(0), R.id.distributorNameTV));
+
+        // Clearing the query brings back all three loaded rows, still without a new list request.
+        search.setQuery("", false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("3", text(list, R.id.counterTV));
+        assertEquals(0, listCalls.get());
+    }
 }
